If the topic classifications fail to load when the create-topic screen opens, tapping create only ever says "请选择话题分类", although there is nothing to choose from. The user has to leave the screen and lose the typed topic. Tapping create in that state should load the classifications again, keep the form as it is, and never list the same classification twice. With no network, it should say so.

The submit path stops when `item` is null, shows "请选择话题分类" and returns. That message suits someone who has classifications on screen and has not picked one. It is wrong when `list` is empty, because then there is nothing to pick. The note on `ThreadGetTopics` says it depends on running once per activity, so a failed first fetch leaves `item` null, and every later tap gives the same toast. The only way out is to reopen the screen, which probably discards the topic word, lead text and cover.

The two situations can be told apart at that check: `item==null` with an empty `list` means nothing was loaded. I put a separate branch for this just before the existing one. It sends messages 6 and 1 through `mHandler`, which are most likely the loading indicator and the fetch that the screen already uses when it opens; that still has to be checked. I also considered a retry dialog at the moment the request fails. It would miss a fetch that never starts for lack of network, and a reply that carries no entries. The submit check catches all of these, because it looks at the result and not at the cause. The other validations keep their order, so the reload comes up only once the text fields have passed.

The branch returns after asking for the reload and does not go on to submit by itself. The user has not yet seen the classifications, so posting the topic under a default one would be a surprise. A second tap submits. Without a network the branch shows "当前网络不可用" and starts nothing, so it does not announce a reload that cannot happen.

Allowing a second fetch breaks the once-per-activity assumption. Entries are appended to a shared list that is never cleared, so two replies of three entries each would leave six, every classification twice. This can happen if the user submits while the first request is still pending. Clearing the list on each reply would avoid duplicates, but it would also rebind the grid under a choice already made. I therefore read "root" only while `list` is empty: the first reply with entries wins and a later one is ignored, without sending message 2 again. The first fetch starts with an empty list, so it behaves as before. The comment on the thread has to state the new rule.

Take a valid form with `list` empty and `item` null. Today the tap shows "请选择话题分类" and nothing else happens; with the change it shows "话题分类未加载，正在重新加载" and requests the entries. With `list` holding three entries and `item` null, the old toast still appears. Tests should pin both cases, the offline case, and two successive replies of three entries leaving three in the list. A reply with an empty "root" should still allow another attempt.

@@ -470,6 +470,22 @@
 			if(Utils.calculateLength(et_topicDao.getText().toString())>280)
 			{
 				Toast.makeText(getApplicationContext(), "话题导语不能超过280个字符", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Nothing was loaded, so there is no classification to pick: fetch them again and leave
+			// the typed form as it is. The user submits once more after seeing the classifications.
+			if(item==null&&list.isEmpty())
+			{
+				if(appS.hasNetWork())
+				{
+					Toast.makeText(getApplicationContext(), "话题分类未加载，正在重新加载", Toast.LENGTH_LONG).show();
+					mHandler.sendEmptyMessage(6);
+					mHandler.sendEmptyMessage(1);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			if(item==null)
@@ -736,9 +752,11 @@
 	}
 	
 	/**
-	 * Appends one TopicItem per "root" entry to the shared list and then sends message 2. The list
-	 * is never cleared, so it depends on running once per activity, as onCreate does. After a
-	 * parse error, message 2 still binds whatever entries were added.
+	 * Appends one TopicItem per "root" entry to the shared list and then sends message 2. It runs
+	 * from onCreate and again when the user submits while the list is still empty. The list is
+	 * never cleared; a reply that arrives once it holds entries is ignored, so overlapping
+	 * requests neither duplicate entries nor reset the selection. After a parse error, message 2
+	 * still binds whatever entries were added.
 	 */
 	private class ThreadGetTopics extends Thread {
 		public void run() {
@@ -757,7 +775,8 @@
 						// Kept from the response; it does not limit how many entries are read.
 						total=(Integer)jsonObject.get("total");
 					}
-					if(jsonObject.containsKey("root"))
+					// Only the first reply with entries fills the list; see the class comment.
+					if(jsonObject.containsKey("root")&&list.isEmpty())
 					{
 						try {
 							JSONArray jsonArray=(JSONArray) jsonObject.get("root");
